Every time the login screen opens, the mobile field is empty, so a returning user has to type the full number again even though it was accepted on their last password login. Screens that send users here also have no way to hand over a number they already know. The form should open with the mobile of the last successful password login already filled in, or with a number the opening screen passes under the extra "mobile", which takes priority. Focus should then sit in the password field. Failed logins and third-party logins must leave the remembered number alone.

At the moment, initViwes finds userET and pwdET and attaches click listeners, but never puts anything into either field. The only place the typed mobile is used is login(). There it is read into userStr, checked for emptiness, placed into a LoginDataBean together with the MD5 string of the password, and then discarded. After a successful login, UserUtils.saveUser stores the returned user. Whether that record includes the typed number, and how it behaves after logout, is outside this class, so I don't want to rely on it. As things stand, every visit starts with an empty form.

The screen clearly expects repeat visits. It is opened from at least two other places in the program: a login manager, and a ticket-grabbing detail screen that sends users here before they can continue. A user who logs out and back in, or whose session has expired, has to type the same eleven digits again each time. Filling in a known number is also a normal convenience for a mobile-and-password form.

I will keep the number in the activity's own SharedPreferences file, opened with MODE_PRIVATE. I will write it only when the password login endpoint answers with error "100000", which is the branch that already calls UserUtils.saveUser and memberColumn. I will write it before those two calls. Writing it on other outcomes would be wrong. If the head carries another code, the server has rejected the credentials, and a mistyped number should not be remembered. onTaskFail only means the request did not complete, so there is nothing confirmed to keep. The third-party flows go through login02 with an openid and token and never read userET, so they have no mobile to remember. They should leave the stored value untouched, so a user who sometimes uses QQ still finds their number waiting next time.

For the opening side, I will add a small step to initViwes straight after the two fields are looked up. It first reads a string extra from the starting intent, and falls back to the remembered number only when the extra is empty or missing. initViwes already reads shouldBind from getIntent(), so reading another extra in the same place fits the current pattern. The extra's key has to be public, because callers must put their value under it. I will expose it as a public constant whose value is "mobile", so callers can refer to the constant instead of repeating the literal. Existing callers pass no such extra, so for them getStringExtra returns null and the remembered number is used. Nothing they do today changes.

Once a number is chosen, it goes into userET, and the cursor goes to the end of it with setSelection(mobile.length()). Then pwdET requests focus, because the password is the only thing left to type. If neither source has a value, nothing happens. The field stays empty and focus stays wherever the layout puts it, which is exactly today's behaviour.

I also considered other designs. One was to remember the number whenever the login button is pressed and the field is non-empty. That is simpler, but it would keep numbers the server has just rejected, so I am not doing it. Another was to read the number back from UserUtils, as memberColumn does when it calls getUserMobile. I am avoiding that for three reasons. That value belongs to the logged-in user record, its lifetime after logout is defined elsewhere and probably ends when the user is cleared, and for third-party users it may be empty or a different number from the one typed here. A private preference file owned by this screen keeps the behaviour local and predictable. A third option was a "remember me" checkbox, but the layout has no such control. Prefilling only the mobile, never the password, needs no opt-in.

Java closure rules force one more small change. onTaskSuccess lives in an anonymous AsyncTaskListener, so it can only read userStr if that local is final. I will declare userStr final where it is first read. The emptiness check and bean.setMobile(userStr) keep working unchanged, because userStr is never reassigned. The value saved is exactly what was sent as the mobile, with no trimming. That way the prefill shows precisely what the server accepted.

For writing, I will call commit() on the editor. commit() is synchronous and available on every API level the SDKs in this file support. The write happens just before memberColumn, which ends in finish(), and I want the value on disk before the activity goes away. It is a single small string, so the cost on the main thread is negligible. For reading, I will pass null as the default to getString and test the result with TextUtils.isEmpty, the same helper the file uses everywhere else. A missing key and an empty stored value are then treated the same way.

Here is a first example. A user opens the screen for the first time, types 13800000000 and a password, and the server answers with head error "100000". Today the user is saved, memberColumn runs, and the screen finishes, leaving no trace of the number anywhere in this class. With the change, the same run also stores 13800000000. The next time the screen opens with no extra, userET shows 13800000000 with the cursor after the last digit, and focus is already in pwdET.

A second example. Starting from that state, the user mistypes 13800000001 and the server answers with some other error code. Today a tip shows the head message and the dialog is dismissed. That still happens, but nothing is written, so the next visit still offers 13800000000. If instead the ticket screen opened the login with the extra set to 13900000000, that number would appear in place of the remembered one, and a successful login with it would replace the stored value.

I also want the comments to stay accurate. The header comment describes what the screen does on success, so it needs a sentence about the number being remembered and prefilled. The comment inside login()'s success branch explains the ordering of saveUser and memberColumn. I will extend it to say that the mobile is remembered first. Everything else it says, including that memberColumn dismisses the dialog, is unchanged. The new helper methods get javadoc in the same style as the existing ones.

Nothing protocol-related changes. The request bean, the MD5 password, the endpoints and the type codes for login02 are all left alone. The preference file is new and is used only by this screen, so no stored data that anything else reads is affected.

A test should check four things. First, a success response with "100000" stores the typed mobile, and a later launch shows it in userET with focus in pwdET. Second, a non-success head code and onTaskFail both leave the stored value as it was. Third, an intent carrying the mobile extra overrides the stored value in the field without writing to storage by itself. Fourth, completing a QQ, Weibo or WeChat login never changes the stored value. A fresh install with no stored value and no extra should still open with both fields empty.

@@ -6,11 +6,14 @@
  * endpoint saves the returned user and calls memberColumn, which saves default channels, notifies
  * login observers, may open mobile binding and finishes. The isQQ/isSina/isWechat flags decide
  * which SDK gets onActivityResult, while WeChat results arrive through the observer registered in
- * initViwes and removed in onDestroy.
+ * initViwes and removed in onDestroy. The mobile of the last successful password login is kept in
+ * a private preference file and filled into the user field when the form opens, unless the
+ * opening screen passes its own number under EXTRA_MOBILE.
  */
 package com.bridetec.mobile.module.activity.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +80,15 @@
 	 * Kept as a field so onActivityResult can hand the Weibo result to authorizeCallBack.
 	 */
 	private SsoHandler mSsoHandler;
+	/**
+	 * Optional intent extra: a mobile number the opening screen wants shown in the user field. It
+	 * takes priority over the remembered number.
+	 */
+	public static final String EXTRA_MOBILE = "mobile";
+	/** Private preference file holding the mobile of the last successful password login. */
+	private static final String PREFS_LOGIN = "login_prefs";
+	/** Key of the remembered mobile inside PREFS_LOGIN. */
+	private static final String KEY_LAST_MOBILE = "last_mobile";
 
 	@Override
 	public void onClick(View v) {
@@ -148,6 +160,8 @@
 		setTitle("登录");
 		userET = (EditText) findViewById(R.id.login_user_et);
 		pwdET = (EditText) findViewById(R.id.login_pwd_et);
+		// Must run after both fields are found, since it may fill one and focus the other.
+		prefillMobile();
 		findViewById(R.id.login_forgot).setOnClickListener(this);
 		findViewById(R.id.login_login_btn).setOnClickListener(this);
 		findViewById(R.id.login_regist_btn).setOnClickListener(this);
@@ -161,8 +175,42 @@
 
 	}
 
+	/**
+	 * Fills the user field when the form opens. A number passed under EXTRA_MOBILE wins over the
+	 * remembered one; with neither, the field stays empty as before. When a number is filled in,
+	 * the cursor is put after it and focus moves to the password field.
+	 */
+	private void prefillMobile() {
+		String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+		if (TextUtils.isEmpty(mobile)) {
+			mobile = readLastMobile();
+		}
+		if (!TextUtils.isEmpty(mobile)) {
+			userET.setText(mobile);
+			userET.setSelection(mobile.length());
+			pwdET.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the mobile of the last successful password login, or null if none was stored.
+	 */
+	private String readLastMobile() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		return sp.getString(KEY_LAST_MOBILE, null);
+	}
+
+	/**
+	 * Remembers the mobile exactly as it was sent. Written synchronously because the activity
+	 * finishes shortly after a successful login.
+	 */
+	private void saveLastMobile(String mobile) {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_MOBILE, mobile).commit();
+	}
+
 	private void login() {
-		String userStr = userET.getText().toString();
+		final String userStr = userET.getText().toString();
 		// The user name is checked before the password; an empty one shows its own tip and nothing
 		// is sent.
 		if (TextUtils.isEmpty(userStr)) {
@@ -193,9 +241,12 @@
 									BaseResult result) {
 								// On success the dialog stays up and the user is saved before
 								// memberColumn runs, because memberColumn reads the user id from
-								// the saved record and dismisses the dialog itself.
+								// the saved record and dismisses the dialog itself. The typed
+								// mobile is remembered first so the next visit can prefill it;
+								// rejected or failed logins remember nothing.
 								if (result.getHead().getError()
 										.equals("100000")) {
+									saveLastMobile(userStr);
 									MenberLoginResult loginResult = (MenberLoginResult) result;
 									UserUtils.saveUser(loginResult);
 									memberColumn();
